BaseTriple can be hashed and compared for equality, but it has no ordering. Triples cannot be sorted with Collections.sort, and they cannot be used as keys of a TreeMap or elements of a TreeSet, which reject a non-Comparable key.

Where a triple holds naturally ordered values, such as a tag, a month and a day, callers need a predictable order: by the first value, then the second, then the third.

Null slots must have a defined place in that order, and two nulls must count as a tie, so the ordering agrees with equals. A slot holding a value that cannot be ordered should fail with a message naming that slot.

Today BaseTriple implements only Serializable. The header comment says it compares and hashes by all three values so it can act as a map key or set element. That holds only for hashing containers. The equals method walks the three slots and treats two nulls as a match. The hashCode method folds the slots with 17 and 37. Nothing defines an order. A List of triples therefore cannot go through Collections.sort, because the type bound requires Comparable. A TreeMap keyed by triples throws ClassCastException as soon as it tries to compare a key. The order-sync code keeps triples of tag, month and day as map values. Listing those in a stable order is probably the first place this would pay off.

I want the natural ordering on the class itself rather than a separate comparator helper. The class already owns the notion of sameness through equals. Putting the ordering next to it keeps the two consistent and visible together. So the declaration gains Comparable<BaseTriple<K,T,V>> alongside Serializable. Adding an interface changes no field, and serialVersionUID is pinned explicitly, so saved triples still deserialize. Every existing construction, including the new BaseTriple<String, String, Integer>(...) calls and the test's String/Integer/String triples, compiles as before.

I could bound the type parameters to Comparable instead. That would break every caller whose slots hold non-comparable types, and a holder class should not demand that. I keep K, T and V unbounded. I check each slot when a comparison actually happens, the same way TreeMap treats keys it cannot order. A slot whose value is not Comparable raises ClassCastException with the slot name and the runtime class in the message. That points at the culprit far better than a bare cast failure. If a Comparable refuses the other value's type, its own ClassCastException passes through unchanged.

The order is lexicographic: value1 decides, then value2 on a tie, then value3. A private static helper does the per-slot comparison so the three steps read alike. In that helper, identical references tie, which covers two nulls exactly as equals does. A null sorts before any non-null value. Otherwise the value's own compareTo decides. Putting nulls first is the usual choice, and it keeps the all-null triple the smallest.

compareTo(null) throws NullPointerException, as the Comparable contract expects. I also short-circuit a comparison with itself to 0. That only makes it cheap; the result would be 0 anyway.

Here is an example. Compare ("a", 1, null) with ("a", 2, null). Today there is no method to call, and a TreeMap holding either one fails. With the new lines, value1 ties on "a", then 1 against 2 gives a negative result, so the first triple sorts before the second. Compare ("a", 1, null) with ("a", 1, "c"): the first two slots tie and null meets "c", so the result is -1. Equals says these differ as well. Two copies of ("a", 1, null) compare to 0, matching equals and the equal hash codes the tests already check.

Consistency with equals holds whenever each slot's compareTo agrees with its equals, which is true for String, Integer and the other usual types. For a type like BigDecimal, where 1.0 and 1.00 compare equal but are not equal, the triple inherits that mismatch. I note this in the method comment instead of working around it, because the slot's own type defines it.

The header comment needs updating so it no longer implies hashing is the only way to use a triple as a key. The new method gets a comment giving the slot order, the null rule and the failure mode. equals, hashCode, toString, the accessors and the constructors stay exactly as they are.

A test should pin several things down. Triples order by value1 first even when later slots point the other way. Ties fall through to value2 and then value3. A null slot sorts before a non-null one, and two null slots tie. Equal triples compare to 0. compareTo(null) throws NullPointerException. A triple holding a plain Object in some slot throws ClassCastException whose message names that slot. Sorting a shuffled list of triples should produce the expected sequence, and a TreeSet should accept triples and iterate them in order.

@@ -1,12 +1,14 @@
 /*
  * Holds three independently typed values that callers set through the constructor or setters, and
- * compares and hashes by all three so a triple can serve as a map key or set element.
+ * compares and hashes by all three so a triple can serve as a map key or set element. Triples are
+ * also naturally ordered by value1, then value2, then value3, so they can be sorted or kept in
+ * sorted maps and sets as long as the slots hold mutually comparable values.
  */
 package com.ai.sfframe.util.data;
 
 import java.io.Serializable;
 
-public class BaseTriple <K,T,V>implements Serializable {
+public class BaseTriple <K,T,V>implements Serializable, Comparable<BaseTriple<K,T,V>> {
 
 	private static final long serialVersionUID = 3332173801824139606L;
 	private K value1;
@@ -49,6 +51,32 @@
         this.value3 = param3;
     }
 
+    /**
+     * Orders triples by value1, then value2, then value3. In each slot a null sorts before any
+     * non-null value and two nulls tie, matching equals. A non-null slot must hold a Comparable
+     * that accepts the other triple's value in the same slot, otherwise a ClassCastException is
+     * thrown. The ordering agrees with equals whenever each slot's own compareTo agrees with its
+     * equals.
+     */
+    @Override
+    public int compareTo(BaseTriple<K, T, V> other) {
+        if (other == null) {
+            throw new NullPointerException("cannot compare BaseTriple to null");
+        }
+        if (other == this) {
+            return 0;
+        }
+        int result = compareSlot(this.value1, other.value1, "value1");
+        if (result != 0) {
+            return result;
+        }
+        result = compareSlot(this.value2, other.value2, "value2");
+        if (result != 0) {
+            return result;
+        }
+        return compareSlot(this.value3, other.value3, "value3");
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof, so equals(null) is false; type parameters are erased,
@@ -80,6 +108,25 @@
         return hash;
     }
 
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static int compareSlot(Object mine, Object theirs, String slot) {
+        // Same reference, including two nulls, ties just as it matches in equals.
+        if (mine == theirs) {
+            return 0;
+        }
+        if (mine == null) {
+            return -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        if (!(mine instanceof Comparable)) {
+            throw new ClassCastException(slot + " of type " + mine.getClass().getName()
+                    + " is not Comparable");
+        }
+        return ((Comparable) mine).compareTo(theirs);
+    }
+
 	@Override
 	public String toString() {
 		return "BaseTriple [value1=" + value1 + ", value2=" + value2
